A receipt request fills in its transaction code, date, items and payments from the activity and its local transaction database only when the form is built for sending. If the cashier moves on while the request waits or is retried, the customer can get a receipt whose items do not match its total.

The receipt should hold the transaction as it stood when the request was created, on every attempt. Field names and values stay as they are, and a missing code or time still fails only at sending. It is acceptable that the database is read, and a failed read surfaces, at creation.

The request mixes two points in time. Values such as `total` and `email` are constructor arguments, so they are fixed when the object is created. The transaction code, the transaction time, the items and the payments are read through `activity` inside `getParams`, so they have whatever value they hold when that method runs.

Volley does not call `getParams` at creation. For a request with a form body it calls the method from `getBody`, on a network dispatcher thread, once the request reaches the front of the queue. It does so again for each retry, because every attempt builds its body afresh. Between creation and the last attempt there can be a slow connection and several seconds, and `PembayaranSuksesActivity` and its `TransaksiDBHelper` stay live all that time. The activity probably clears or replaces the stored transaction when the next sale starts, though I still have to check exactly when.

Take a sale with `total` 25000 and two items, Kopi at 10000 with quantity 2 and Roti at 5000 with quantity 1, paid by one method. Suppose the item and payment tables are emptied after the request is created but before the dispatcher thread picks it up. Under the present lines `allTransaksi()` and `allMetodePembayaran()` then yield nothing, so the form still says `total` is 25000 but has no `nama_item[0]` and no `metode_pembayaran[0]`. Under the new lines the form carries `nama_item[0]` as Kopi, `nama_item[1]` as Roti and the single payment at index 0, because those values were copied at creation. The same holds if the first attempt times out and the tables change before the second one.

The fix is therefore to move the reading, not the form building. I take the code, the time and both lists in property initialisers, and `getParams` builds its map from those and the other constructor arguments alone. The alternative of storing the finished map at creation is tempting, since it is shorter. However, it would also move the `!!` checks into the constructor. Today a null `kode_transaksi` throws inside `getParams`, where Volley's dispatcher catches the exception and passes it to the error listener. Thrown from the constructor, it would hit the code that creates the request instead, most likely on the main thread, and could crash the screen. So I keep the copied code and time nullable and leave the `!!` where the form is built. With a null code, creation succeeds both before and after the change, and the failure appears at sending.

The same reasoning applies to item names, prices, payment methods and paid amounts, which are also unwrapped with `!!` today. I copy each row into a small private class whose nullable fields mirror those values. I copy the fields instead of holding on to the list the helper returns, because I do not want to depend on whether that list or its rows are shared and mutable. `jumlah` and `subtotal` are already converted with `toString()` for the form, so they can be stored as strings directly, and the text sent is the same.

Once the copies exist, the request no longer needs `activity` after construction. It becomes a plain constructor parameter instead of a private property, which also makes it impossible for `getParams` to drift back to live reads. The parameter keeps its name, type and first position. The activity creates the request by passing itself as the first argument, and that call compiles unchanged.

There is a cost in moving the database read. It now runs on the thread that creates the request, and an exception from either query surfaces there instead of reaching the error listener. A single sale has few rows, so I expect the time to be negligible, and these queries probably already run on that thread elsewhere in the activity. Catching the exception and rethrowing it at sending would preserve the old route, but it would hide a broken local database behind a network error, so I leave it out.

The indexing has to come out identical, since the server matches rows by their bracketed number. `forEachIndexed` starts at zero for each list, just as `x` and `y` do now, and the key strings are built the same way. The two comments that describe reading from the activity also have to change, because they would otherwise state the old timing.

A test should create a request over a stored sale, empty both tables, change `kode_transaksi` and `waktu_transaksi`, and then check that `getParams` returns the original values. Calling it twice with a change in between should give equal maps, which covers the retry. A further case should create a request with a null code and check that the constructor succeeds while `getParams` throws. A sale without items or payments should still yield a form with no indexed keys.

@@ -1,8 +1,9 @@
 /*
  * Volley string request that sends a transaction receipt to the server. It carries the store
  * details, transaction code, date, total and recipient email. After these come every item line and
- * every payment method, read from the activity's local transaction database. The auth token
- * travels in an Auth header, and server error bodies become the error message.
+ * every payment method. The transaction is copied from the activity and its local database when
+ * the request is created, so waiting in the queue or retrying does not change the receipt. The
+ * auth token travels in an Auth header, and server error bodies become the error message.
  */
 package com.zalririx.iposlite
 
@@ -13,7 +14,7 @@
 import java.util.HashMap
 
 class KirimStrukRequest(
-    private val activity: PembayaranSuksesActivity,
+    activity: PembayaranSuksesActivity,
     private val token: String,
     private val idToko: String,
     private val namaToko: String,
@@ -29,6 +30,28 @@
     errorListener: Response.ErrorListener
 ) :
     StringRequest(method, url, listener, errorListener) {
+
+    /** One sold item as it stood when the request was created. */
+    private class BarisItem(
+        val nama: String?,
+        val harga: String?,
+        val jumlah: String,
+        val subtotal: String
+    )
+
+    /** One payment as it stood when the request was created. */
+    private class BarisPembayaran(val metode: String?, val jumlahDibayar: String?)
+
+    // Copied at creation. Volley calls getParams later, on its network thread, and again for each
+    // retry, when the activity or its database may already hold something else.
+    private val kodeTransaksi: String? = activity.kode_transaksi
+    private val waktuTransaksi: String? = activity.waktu_transaksi
+    private val daftarItem = activity.TransaksiDBHelper.allTransaksi().map {
+        BarisItem(it.nama_item, it.harga, it.jumlah.toString(), it.subtotal.toString())
+    }
+    private val daftarPembayaran = activity.TransaksiDBHelper.allMetodePembayaran().map {
+        BarisPembayaran(it.metode_pembayaran, it.jumlah_pembayaran)
+    }
 
     /**
      * Replaces any default headers with just the Auth token.
@@ -46,29 +69,25 @@
         map["email_toko"] = emailToko
         map["no_telp"] = noTlpToko
         map["diskon"] = diskon
-        // Requires the activity's transaction code and time to be set; the !! throws otherwise.
-        map["kode_transaksi"] = activity.kode_transaksi!!
+        // Requires the copied transaction code and time to be non-null; the !! throws otherwise.
+        map["kode_transaksi"] = kodeTransaksi!!
         map["total"] = total.toString()
-        map["tanggal_transaksi"] = activity.waktu_transaksi!!
+        map["tanggal_transaksi"] = waktuTransaksi!!
         map["email"] = email
 
         // Items become indexed form fields; for example, two items give nama_item[0] and
         // nama_item[1], with matching harga, jumlah and subtotal keys.
-        var x = 0
-        activity.TransaksiDBHelper.allTransaksi().forEach {
-            map["nama_item[" + x + "]"] = it.nama_item!!
-            map["harga[" + x + "]"] = it.harga!!
-            map["jumlah[" + x + "]"] = it.jumlah.toString()
-            map["subtotal[" + x + "]"] = it.subtotal.toString()
-            x++
+        daftarItem.forEachIndexed { x, item ->
+            map["nama_item[" + x + "]"] = item.nama!!
+            map["harga[" + x + "]"] = item.harga!!
+            map["jumlah[" + x + "]"] = item.jumlah
+            map["subtotal[" + x + "]"] = item.subtotal
         }
 
-        var y = 0
         // Payments are indexed separately from items, starting again at zero.
-        activity.TransaksiDBHelper.allMetodePembayaran().forEach {
-            map["metode_pembayaran[" + y + "]"] = it.metode_pembayaran!!
-            map["jumlah_dibayar[" + y + "]"] = it.jumlah_pembayaran!!
-            y++
+        daftarPembayaran.forEachIndexed { y, pembayaran ->
+            map["metode_pembayaran[" + y + "]"] = pembayaran.metode!!
+            map["jumlah_dibayar[" + y + "]"] = pembayaran.jumlahDibayar!!
         }
         return map
     }
